Related video pages repeat themselves. Each page is requested from the last video of the page before, so the server can answer with videos the pager has already had from it, or with the video it was opened on, and two videos that point at each other can keep a viewer going in circles.

Within one run of related videos, each video should be served only once. A page of nothing but repeats should not end the list while other related videos can still lead further, but a single load must stay bounded. Choosing a new start video begins afresh. Other sources keep their behaviour.

The RELATED branch has no cursor to continue from. It calls getRecFavoriteVideoList with the private videoId, and doOnNext then overwrites videoId with the id of the last video in the answer. The whole list, whatever it contains, goes into the page. The only state carried between two loads is that single id, so nothing here can tell that a video has been served before.

That is the cause of the repeats. "Related" tends to be mutual: if c is related to a, then a is quite likely related to c. As soon as the request moves from a to c, the answer can contain a again, together with the other videos that came along with c. Nothing is sent to the server that would let it leave those out, because the request carries one video id and no session or page number, unlike the RECOMMEND request just below it.

A small example shows it. The start video is a, and the server answers [b, c]. Under the present lines videoId becomes c. If the answer for c is [a, b], the second page is exactly a and b, and videoId becomes b. If the answer for b is [c, d], the third page shows c again before the first new video, d. If the answer for b were only [c], videoId would go back to c, and the loads would alternate between b and c for as long as the viewer scrolls.

The minimum is to remember the served ids and filter each answer against them. That alone is not enough. In the example the second page would be filtered down to nothing, and a pager probably takes an empty page as the end of the list, although b has not been asked about yet and leads to d. So filtering has to go together with a way to move on within the same load.

I therefore want to replace the single id with a small object, RelatedChain, which holds two things: the ids already served, and the ids not yet asked about, with the latest one last. The next request always takes the latest open id. As long as the last video of an answer is new and has an id, that is the same video the present code would continue from, so the usual path through the related videos does not change. Only when an answer is empty, or ends in a repeat or in a video without an id, does the chain pick a different video, namely the latest new one with an id, or an earlier open one if the answer brought none.

With the same example, the chain starts with a open. After [b, c] the open ids are b and c, and the first page is b, c as before. The second load asks for c and gets [a, b], both already served. The open ids are now just b, so the same load asks for b, gets [c, d], drops c and delivers a page with d. The viewer sees b, c, d with no repeat, at the cost of one additional request inside the second load.

Following the chain needs a bound. In a closed cluster of videos, each open id may cost a request and bring nothing, and a viewer should not wait for dozens of them. I settle on three requests per load, as MAX_RELATED_REQUESTS. If all three bring only repeats, the load delivers an empty page, but the open ids stay in the chain, so a later load continues from there. Whether the pager asks again after an empty page depends on its owner and still has to be checked; if it does not, the list simply ends after three fruitless requests instead of going in circles.

The other stopping case is a chain with nothing left to ask about. When the asked id was the only open one and the answer adds none, accept puts it back. The next id then equals the id just asked, and relatedVideos stops instead of repeating the same request at once. This also keeps a useful property of the present code: if the start video a gets an empty answer, the page is empty, and a later load asks about a again. Under the present lines videoId also stays a in that case, because lastOrNull returns null.

Errors need some care as well. The chain changes only in accept, which runs once an answer has passed recommendPage, and recommendPage applies checkStatus. A failed request therefore leaves the asked id open, and the next load asks for it again, which matches the present code, where a failure leaves videoId untouched. If the second request of a load fails after the first brought only repeats, the error reaches the subscriber, and the next load begins with the id whose request failed.

Videos without an id are a corner case. They cannot be compared, so I pass them through rather than drop them, and they never become the next id to ask about. The present code skips a null id when it moves on, but would accept an empty one and then send an empty id to the server. Treating both as missing seems the sensible reading.

setVideoId should create a new chain rather than add to the old one. If an owner reuses the source for another video, the videos served for the first one must not be withheld from the second. Replacing the object has another benefit: a load that is still running holds the old chain, so its late answer cannot move the new one, whereas now such an answer would overwrite the videoId that was just set. Until setVideoId is called, the chain starts from the empty string, so the first request is the same as today.

The start video counts as served from the outset. The class comment says that subclasses may serve the one video passed in as the first page, and in that case the viewer has already seen it. A pager that took its first page from the server and relied on finding its own start video in it would lose that video, so the owners that use RELATED should be checked for this. I leave every other source alone: the class comment describes their pages as continuing from a returned cursor, and I have no reason here to withhold anything from them. That comment does need a sentence saying that related videos work differently.

Tests should use a fake answer per video id and pin down the example above: b and c on the first load, then only d on the second, with requests for a, c and b in that order. Further cases are a load that stops after three answers of repeats, an empty answer for the start video followed by a second request for the same id, a failed request that is asked again, and a second setVideoId after which earlier videos may appear again. A video with a null or empty id should come through every time.

@@ -22,11 +22,17 @@
  * Pages of the video detail pagers. The first page comes from createObservable, which subclasses
  * override to serve what is already on the device (the saved history, the cached user or island
  * videos, the one video passed in); later pages come from the server by sourceType, each
- * continuing from the cursor the previous page returned.
+ * continuing from the cursor the previous page returned. Related videos have no cursor: their
+ * pages lead from video to video, and no video is served twice on the way (see RelatedChain).
  */
 open class FeedDataSource(val context: Context) : PageLoader {
 
     enum class FeedSourceType { HISTORY, NONE, FOCUS, USER, ISLAND, RELATED, RECOMMEND }
+
+    private companion object {
+        /** Requests one load of related videos may make while the answers hold only repeats. */
+        const val MAX_RELATED_REQUESTS = 3
+    }
 
     var sourceType: FeedSourceType = FeedSourceType.NONE
 
@@ -38,12 +44,14 @@
 
     /** Number of items delivered so far, kept by the owner. */
     var count: Int = 0
-    private var videoId: String = ""
+    /** Where the related videos have got to; replaced when a new start video is set. */
+    private var relatedChain = RelatedChain("")
     private val sessionId = java.util.UUID.randomUUID().toString()
     private var pageIndex = 1
 
+    /** Sets the video the related videos start from, forgetting those served for an earlier one. */
     fun setVideoId(videoId: String) {
-        this.videoId = videoId
+        relatedChain = RelatedChain(videoId)
     }
 
     /** The first page; by default the first server page. */
@@ -83,10 +91,9 @@
                     .map { checkStatus(it) }
                     .map { recommend -> recommend.videoList.forEach { it.islandInfo = island }; page(recommend.videoList) }
             }
-            FeedSourceType.RELATED -> recommendPage(FeedApi.getApi().getRecFavoriteVideoList(videoId))
-                // The next page follows on from the last related video.
-                .doOnNext { recommend -> recommend.videoList.lastOrNull()?.videoId?.let { videoId = it } }
-                .map { page(it.videoList) }
+            // The next page follows on from the latest related video not asked about yet.
+            FeedSourceType.RELATED -> relatedVideos(relatedChain, MAX_RELATED_REQUESTS)
+                .map { page(it) }
             // Recommended videos, page by page within this source's session.
             FeedSourceType.RECOMMEND -> recommendPage(FeedApi.getApi().getRecommendVideoList(sessionId, pageIndex++, null))
                 .map { page(it.videoList) }
@@ -96,6 +103,23 @@
 
     private fun recommendPage(request: Observable<ModelBase<Recommend>>): Observable<Recommend> =
         request.subscribeOn(Schedulers.io()).map { checkStatus(it) }
+
+    /**
+     * The next related videos that the chain has not served yet. When an answer holds only
+     * repeats, the chain is followed further, with at most requestsLeft requests in all. The list
+     * is empty when nothing new turned up.
+     */
+    private fun relatedVideos(chain: RelatedChain, requestsLeft: Int): Observable<List<Video>> {
+        val askedId = chain.nextId()
+        return recommendPage(FeedApi.getApi().getRecFavoriteVideoList(askedId)).concatMap { recommend ->
+            val fresh = chain.accept(askedId, recommend.videoList)
+            if (fresh.isNotEmpty() || requestsLeft <= 1 || chain.nextId() == askedId) {
+                Observable.just(fresh)
+            } else {
+                relatedVideos(chain, requestsLeft - 1)
+            }
+        }
+    }
 
     private fun checkStatus(base: ModelBase<Recommend>): Recommend {
         if (base.status != 200) {
@@ -108,6 +132,45 @@
     private fun page(list: List<Any>): Pair<Int, FeedPage<Any>> = Pair.create(2, FeedPage<Any>(list))
 
     private fun emptyPage(): Observable<Pair<Int, FeedPage<Any>>> = Observable.just(page(ArrayList()))
+
+    /**
+     * The way from one video to its related videos and on to theirs. It remembers which videos
+     * were served, so that none comes twice, and which were not asked about yet, so that an
+     * earlier one can take over when the latest leads only to repeats.
+     */
+    private class RelatedChain(startId: String) {
+        /** Ids of the videos served so far, the start video included. */
+        private val servedIds = hashSetOf(startId)
+
+        /** Ids still to be asked about, the latest last; never left empty. */
+        private val openIds = arrayListOf(startId)
+
+        /** The video whose related videos are requested next. */
+        fun nextId(): String = openIds.last()
+
+        /** Takes the answer to the request for askedId and returns its videos not served before. */
+        fun accept(askedId: String, answer: List<Video>): List<Video> {
+            val freshVideos = ArrayList<Video>()
+            val freshIds = ArrayList<String>()
+            for (video in answer) {
+                val id: String? = video.videoId
+                if (id.isNullOrEmpty()) {
+                    // Nothing to compare and nothing to ask about, so just pass it on.
+                    freshVideos.add(video)
+                } else if (servedIds.add(id)) {
+                    freshVideos.add(video)
+                    freshIds.add(id)
+                }
+            }
+            openIds.remove(askedId)
+            openIds.addAll(freshIds)
+            if (openIds.isEmpty()) {
+                // No other way on: keep the video, so that a later load asks about it again.
+                openIds.add(askedId)
+            }
+            return freshVideos
+        }
+    }
 
     // Accepts load types that read from the local cache.
     object LocalFilter : Predicate<LoadType> {
